Every layout pass over the role card rows costs far more measuring than the simple card design needs. The rows, containers and cards each measure their children more than once. These repeats multiply, so one image or label inside a card is measured many times per pass. Role and border images load asynchronously, and each arrival can trigger another pass while the battle screen is in use. Cut the repeated measuring and keep rows from joining the view tree half built. Card sizes, positions, drawing order and the shake targets must stay as they are.

The cost I want to remove is in how the card rows are measured, not in how they are drawn. Each row is a horizontal `LinearLayout`. It holds one `RelativeLayout` container per entity, each container holds a `RelativeLayout` card, and the card holds two images, a name strip and a level badge. Every level of that nesting measures its children more than once, and the repeats multiply on the way down.

The first factor comes from the row. The containers have `WRAP_CONTENT` width and weight 1, so the row measures each of them once to learn its natural width. It then measures it again after handing out the leftover space. The second factor comes from the container, because a `RelativeLayout` always measures its children in a horizontal pass and then in a vertical pass. The third factor is the card itself, which is another `RelativeLayout`. Two times two times two gives eight measure calls for every image, strip and badge in one pass over the row.

For a row of three cards that is three cards times four children times eight, or 96 measure calls on the innermost views. A view with a pending layout request cannot use its measure cache, so for such a view these calls do real work. This matters because `addRole` and `addBorder` both fill their `ImageView` through Picasso. When a bitmap arrives and changes the drawable's intrinsic size, the `ImageView` requests layout, so every card can trigger further passes after it has been built.

The card does not need a `RelativeLayout`. Its children never refer to each other: two of them cover the card, one is pinned to the bottom with a margin, and one is pinned to the bottom right. A `FrameLayout` expresses all of that with gravity. It also measures each child once when its own size is exact. I therefore make the card a `FrameLayout` and keep the children in the same adding order, so the border still lies over the role image and the strip and badge still lie over both.

The container has to stay a `RelativeLayout`. It is added to `list`, whose elements other code may use as `RelativeLayout`, and it is the view that gets shaken, so changing its type or size would reach beyond layout cost. I keep it, and it still centres the card with `CENTER_IN_PARENT`. Its two passes remain, but they now sit above a cheaper card.

The row's double measuring can go completely. If a container has width 0 and weight 1, a row with an exact width can skip the first look and measure the container only with its final share. The row does this only when baseline alignment is off, because otherwise it still measures the child early to find a baseline. I therefore set `isBaselineAligned` to false on the row. Nothing moves because of this, since the containers use `MATCH_PARENT` height and the row does not shift such children by their baseline.

The width result is the same, which I can check with numbers. Take a view 1080 pixels wide at density 3 with three cards in the row. The side margins are 60 pixels each, so the row is 960 wide, and I take the card width as 259 pixels. Today the three containers start at 259 each, 183 pixels are left over, each gets 61 more, and each ends at 320. With width 0 each container simply receives 960 divided by 3, which is also 320.

A crowded row needs more care. With four cards the same 960 pixels give 240 per container, which is less than a card. Today the containers start at 259, the row is 76 pixels short, and each loses 19 to reach 240. The new share is 240 directly. If the shortage does not divide evenly, the rounding could move a pixel from one container to another, and I accept that.

That crowded case also decides how the images are sized inside the new card. A `RelativeLayout` limits a child with a fixed width to the space it has, so today the 259-pixel images shrink to 240 together with the card. A `FrameLayout` gives a fixed-size child exactly what it asks for, so the images would stay at 259 and stick out of the card. I therefore give both images `MATCH_PARENT` in both directions. They then follow the card's real size, whether it is 259 or 240.

`MATCH_PARENT` has a small price that I should state honestly. In the container's horizontal pass the card receives an exact width but only an upper limit for its height, so the `FrameLayout` measures its match-parent children a second time. In the vertical pass both dimensions are exact and one measurement is enough. The images and the name strip therefore reach three measure calls per pass and the badge reaches two, instead of eight each. For three cards that is 33 calls instead of 96.

The strip and the badge land where they do now. With a card 422 pixels high at density 3, the strip is 60 high with a bottom margin of 60, so it spans 302 to 362 under both the parent-bottom rule and `Gravity.BOTTOM`. The badge is 90 square, so on a 259-pixel card it starts at 169 from the left and 332 from the top. I use `Gravity.RIGHT` rather than `Gravity.END` because `ALIGN_PARENT_RIGHT` is an absolute side, and a right-to-left locale should not move the badge. Only a card narrower than the badge itself would differ, which would take an extremely crowded row.

The order of construction also deserves attention. At present `addView` runs first on the row, the container and the card, and the layout parameters are adjusted afterwards. Each child added later then sends its layout request into a tree that may already be on screen. I build from the inside out with finished layout parameters and add the row to this view last. Picasso does not need the image to be attached here, because neither request uses `fit()`.

I also considered asking Picasso to resize the bitmaps to the card, which would save decoding work and memory. A resize would run before `RoundTransformation`, however, and if that class uses a fixed pixel radius, which I would have to check, the visible corners would change. That is a visual decision and not a pure saving, so I leave the image requests alone. The comment on the card size does need a correction, because the images no longer read `cardWidth` and `cardHeight` themselves.

A test should lay the view out at a fixed width with a three-card and a four-card row. It should check that the containers are 320 and 240 wide in the examples above, and that both images are exactly as large as their card. It should also check the edges of the strip and the badge, the child order inside a card, and that the containers in `list` still follow entity order. `ActivityOracleAdventureBinding` only looks this view up by id and type, so it is unaffected. The one thing other code could notice is that a container's child is now a `FrameLayout`, and that the container's own layout width is 0; I would still check that nothing depends on either.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,8 +33,8 @@
 
     init {
         setOrientation(VERTICAL)
-        // Card size is fixed at 86.4 by 140.8 dp, converted to pixels once; rows and images reuse
-        // these values.
+        // Card size is fixed at 86.4 by 140.8 dp, converted to pixels once; rows and cards reuse
+        // these values, and the images fill their card.
         cardWidth = dpToPx(ctx, 86.4f)
         cardHeight = dpToPx(ctx, 140.8f)
     }
@@ -91,72 +92,69 @@
 
     private fun initLinearLayout(list:ArrayList<GameCardEntity>){
         val ll = LinearLayout(ctx)
-        // Adding the row first gives it this parent's default LayoutParams for the cast to adjust;
-        // the children below follow the same order.
-        this.addView(ll)
-        (ll.layoutParams as? LayoutParams)?.let {
-            it.width = LayoutParams.MATCH_PARENT
-            it.height = cardHeight
-            it.topMargin = dpToPx(ctx, 5f)
-            // Rows of two or fewer cards get wider side margins, so their cards do not spread
-            // across the full width.
-            if(list.size <= 2){
-                it.leftMargin = dpToPx(ctx, 50f)
-                it.rightMargin = dpToPx(ctx, 50f)
-            }else{
-                it.leftMargin = dpToPx(ctx, 20f)
-                it.rightMargin = dpToPx(ctx, 20f)
-            }
-        }
+        // With baseline alignment off, the row measures its zero-width weighted containers only
+        // once. The containers match the row's height, so baselines never position them anyway.
+        ll.isBaselineAligned = false
 
         for(entity in list){
             addContainer(ll, entity)
         }
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight)
+        params.topMargin = dpToPx(ctx, 5f)
+        // Rows of two or fewer cards get wider side margins, so their cards do not spread
+        // across the full width.
+        val sideMargin = if(list.size <= 2) dpToPx(ctx, 50f) else dpToPx(ctx, 20f)
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+
+        // The finished row is attached last, so adding its cards does not send layout requests
+        // into a tree that may already be on screen.
+        this.addView(ll, params)
     }
 
     private fun addContainer(ll:LinearLayout, entity: GameCardEntity){
         val rl = RelativeLayout(ctx)
-        ll.addView(rl)
-
-        (rl.layoutParams as? LinearLayout.LayoutParams)?.let {
-            it.width = LayoutParams.WRAP_CONTENT
-            it.height = LayoutParams.MATCH_PARENT
-            // Equal weight shares the row's leftover width evenly, and since every card is
-            // cardWidth wide, all containers end up the same width.
-            it.weight = 1f
-        }
 
         addCard(rl, entity)
 
+        // Zero width with equal weight splits the whole row evenly, so all containers end up the
+        // same width without the row measuring their content first.
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        ll.addView(rl, params)
+
         list.add(rl)
     }
 
     private fun addCard(container:RelativeLayout, entity: GameCardEntity){
-        val rl = RelativeLayout(ctx)
-        container.addView(rl)
-
-        (rl.layoutParams as? RelativeLayout.LayoutParams)?.let {
-            it.width = cardWidth
-            it.height = cardHeight
-            it.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        }
+        // The card's children never refer to each other, so a FrameLayout is enough. It avoids the
+        // separate horizontal and vertical measure passes of a nested RelativeLayout.
+        val card = FrameLayout(ctx)
 
         // Children are added in drawing order: the border lies over the role image, and the name
         // strip and level badge lie over both.
-        addRole(rl, entity)
-
-        addBorder(rl)
-
-        addName(rl, entity)
-
-        addLevel(rl, entity)
-    }
-
-    private fun addRole(rl:RelativeLayout, entity: GameCardEntity){
+        addRole(card, entity)
+
+        addBorder(card)
+
+        addName(card, entity)
+
+        addLevel(card, entity)
+
+        val params = RelativeLayout.LayoutParams(cardWidth, cardHeight)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        container.addView(card, params)
+    }
+
+    private fun addRole(card:FrameLayout, entity: GameCardEntity){
         val iv = ImageView(ctx)
-        rl.addView(iv)
-        iv.layoutParams.width = cardWidth
-        iv.layoutParams.height = cardHeight
+        // The image follows the card's measured size, because a crowded row makes the card
+        // narrower than cardWidth.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        card.addView(iv, params)
 
         iv.scaleType = ImageView.ScaleType.FIT_XY
 
@@ -166,11 +164,14 @@
         Picasso.get().load(url).transform(transformation).into(iv)
     }
 
-    private fun addBorder(rl:RelativeLayout){
+    private fun addBorder(card:FrameLayout){
         val iv = ImageView(ctx)
-        rl.addView(iv)
-        iv.layoutParams.width = cardWidth
-        iv.layoutParams.height = cardHeight
+        // Same size as the role image, so the border always frames it exactly.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        card.addView(iv, params)
 
         iv.scaleType = ImageView.ScaleType.FIT_XY
 
@@ -180,17 +181,16 @@
         Picasso.get().load(resId).transform(transformation).into(iv)
     }
 
-    private fun addName(rl:RelativeLayout, entity: GameCardEntity){
+    private fun addName(card:FrameLayout, entity: GameCardEntity){
         val tv = TextView(ctx)
-        rl.addView(tv)
-        (tv.layoutParams as? RelativeLayout.LayoutParams)?.let {
-            // The name strip is 20 dp tall and sits 20 dp above the card's bottom edge.
-            it.bottomMargin = dpToPx(ctx, 20f)
-            it.width = RelativeLayout.LayoutParams.MATCH_PARENT
-            it.height = dpToPx(ctx, 20f)
-
-            it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        }
+        // The name strip is 20 dp tall and sits 20 dp above the card's bottom edge.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            dpToPx(ctx, 20f),
+            Gravity.BOTTOM
+        )
+        params.bottomMargin = dpToPx(ctx, 20f)
+        card.addView(tv, params)
 
         tv.setBackgroundColor(ctx.getColor(R.color.color_half_transparent))
         tv.gravity = Gravity.CENTER
@@ -199,19 +199,16 @@
         tv.text = entity.card_name
     }
 
-    private fun addLevel(rl:RelativeLayout, entity: GameCardEntity){
+    private fun addLevel(card:FrameLayout, entity: GameCardEntity){
         val iv = ImageView(ctx)
-        rl.addView(iv)
-        (iv.layoutParams as? RelativeLayout.LayoutParams)?.let {
-            it.width = dpToPx(ctx, 30f)
-            it.height = dpToPx(ctx, 30f)
-
-            // The 30 dp level badge sits in the card's bottom-right corner, with 5 dp padding
-            // shrinking the drawn icon.
-            it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        }
-
+        // The 30 dp level badge sits in the card's bottom-right corner, with 5 dp padding
+        // shrinking the drawn icon.
+        val params = FrameLayout.LayoutParams(
+            dpToPx(ctx, 30f),
+            dpToPx(ctx, 30f),
+            Gravity.BOTTOM or Gravity.RIGHT
+        )
+        card.addView(iv, params)
 
         iv.setImageResource(GameUtils.getLevelImage(entity.card_level))
         val padding = dpToPx(ctx, 5f)
